Converting a recording to MP3 gives no sign of how far it has got. The converter takes its arguments, works through the whole WAV file and only returns when the MP3 is finished, so after a long radio recording the app can show nothing better than an endless spinner. Let a caller that wants it follow the conversion as a rising percentage, reaching 100 only once the MP3 file is complete. It should also work sensibly for recordings whose header has no data length or states more data than the file holds. Existing calls must keep working unchanged.

Today convert takes a rate, a channel count and two paths, and returns nothing. The only signals it gives its caller are a normal return or an exception. Everything between opening the WAV and closing the encoder is silent, and the time spent there grows with the length of the recording. A caller who wants to show a progress bar has nothing to base it on, short of watching the size of the MP3 file from another thread and guessing the final size.

The information is already there, though. The method holds dataLength, and for each buffer it knows read, the number of PCM bytes it has just handed to encodeBuffer. Counting those bytes and dividing by the amount expected gives an honest measure, since the output has a constant bitrate and the work is probably close to proportional to the input. So I want the encoding itself to report, not a second observer beside it.

I considered reusing remaining as the counter, but it is the wrong variable. It is -1 when the header gives no data length, and the block around its subtraction only runs for positive values, so in that case it never moves. A separate done counter that adds read on every pass works for both kinds of header and leaves the reading logic alone.

The harder question is what to divide by. With a proper header, dataLength is right. When it is -1, I need another total, and the length of the WAV file on disk is the obvious one. It includes the header, and any chunks after it, so it is slightly too large for a plain recording, but that only makes the percentage lag a little. Getting the exact offset of the samples would mean having the header reader return a second value, which is not worth it for a rounding difference.

There is a third case: a recording that was cut off, where the header promises more data than the file has. Dividing by the header's number would make the bar crawl to some middle value and then jump. Taking the smaller of dataLength and the file length handles this, and for a healthy file the minimum is simply dataLength, because the header makes the file longer than its data.

Take a stereo recording with 8820000 bytes of samples in a file of 8820044 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, once 88200 bytes are done the division gives 1, and at 4410000 bytes it gives 50. If the same file has no length in its header, the total is 8820044, so the halfway point comes out as 49 instead of 50, and the last sample as 99. If the header says 8820000 but the file ends after 4410044 bytes, the total becomes 4410044 and the last sample again gives 99, where the header's number would have stopped at 50.

I keep 100 for one meaning only: the MP3 is finished. After the last sample the encoder still holds frames that encodeFinish has to flush, and the buffered output is still open. If 100 came out of the loop, a listener might open or share a file whose tail is missing. So the value inside the loop is capped at 99, and 100 is reported after the try statement, when the streams and the encoder are closed. If anything throws on the way, that call is never reached, which is exactly what a caller would expect.

A call per buffer would be noisy, since one buffer is a tiny part of a long recording and most calls would repeat the same number. I therefore remember the last percentage and only report when it grows. Starting that value at 0 means the first report is at least 1, so a caller draws its own empty bar before it starts. For a very short recording the listener may hear just 99 and 100, and for one without samples only 100. The arithmetic is done in long, because multiplying a byte count by 100 would overflow an int at a little over 21 million bytes. A total of 0, which File.length may give for something that is not a regular file, is treated as no progress known, so there is no division by zero.

The listener is optional, and the four-argument form stays with its signature and passes null along. The player service calls convert with the rate and channel count it derives from its record, and that call keeps compiling and behaving as it does. Reports come on the thread that runs the conversion; a caller that touches the screen has to hand them over itself, which belongs in the documentation of the callback. Doing that hand-over here would tie an otherwise plain Java class to a user interface.

If the listener itself throws inside the loop, the exception passes through the same finally block as any other, so the encoder is still closed and the caller sees the error. I do not want to swallow it. Nor do I let the callback return a flag to stop the work: cancelling raises its own question of what happens to the half-written MP3, and nothing here needs it yet.

Tests should pin the sequence, not the exact steps, because those depend on the encoder's buffer size. For a header with a length, one without and one that overstates it, the reported values should strictly rise, stay within 1 to 100 and end with a single 100. The truncated case should also have 99 just before the end, provided the samples far outweigh the header. At the moment of the 100 the MP3 should already have its final size, and converting the same WAV with and without a listener should give identical bytes.

@@ -2,7 +2,8 @@
  * Reads the WAV file's RIFF header up to the data chunk, then streams the samples through a LAME
  * encoder one buffer at a time. Each encoded piece is written to the MP3 file, and at the end the
  * encoder's remaining frames are flushed. try-with-resources closes both streams and the finally
- * block closes the encoder, also when an error is thrown.
+ * block closes the encoder, also when an error is thrown. A caller may follow the work through a
+ * ProgressListener, which is told the share of the samples encoded so far.
  */
 package idu.com.mp3lib;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +27,34 @@
 public final class Mp3Converter {
 
     /**
+     * Follows a running conversion.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the converting thread each time the percentage has grown. Values from 1 to 99
+         * are given while samples are encoded; 100 is given once, when the MP3 file is complete
+         * and closed. A conversion that fails never gives 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Encodes the samples of the WAV file at wavPath into a new MP3 file at mp3Path, as
      * little-endian 16-bit PCM of the given channel count (1 or 2). The rate is given in frames of
      * two 16-bit samples a second, as the player service passes it (sample rate / (2 / channels)):
      * 22050 for 44100 Hz mono, 44100 for 44100 Hz stereo.
      */
     public static void convert(int rate, Integer channels, String wavPath, String mp3Path) throws IOException {
+        convert(rate, channels, wavPath, mp3Path, null);
+    }
+
+    /**
+     * Encodes like {@link #convert(int, Integer, String, String)} and reports the progress to the
+     * listener, which may be null. An exception thrown by the listener ends the conversion and is
+     * passed on to the caller.
+     */
+    public static void convert(int rate, Integer channels, String wavPath, String mp3Path, ProgressListener listener) throws IOException {
         // 2 / channels is integer division: it gives 2 for mono and 1 for stereo, so a rate of
         // 22050 with one channel becomes 44100 Hz; only 1 and 2 channels give the intended factor.
         int sampleRate = rate * (2 / channels);
@@ -43,6 +67,13 @@
             long dataLength = skipToData(in);
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+            // The file length stands in for a data length that is not set, and limits one that is
+            // larger than the file, as in a recording that was cut off. It includes the header, so
+            // the percentage is then slightly low.
+            long fileLength = new File(wavPath).length();
+            long total = dataLength < 0 ? fileLength : Math.min(dataLength, fileLength);
+            long done = 0;
+            int lastPercent = 0;
             long remaining = dataLength;
             int read;
             // remaining is -1 when the header gives no data length; full buffers are then read
@@ -54,6 +85,12 @@
                 }
                 int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
                 out.write(mp3, 0, encoded);
+                done += read;
+                int percent = percentDone(done, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             // encodeFinish flushes the samples the encoder still holds; without it the end of the
             // recording would be missing from the MP3.
@@ -62,6 +99,21 @@
         } finally {
             encoder.close();
         }
+        // Only now are the last frames written and the MP3 file closed.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Returns the share of total that done makes up, in whole percent and at most 99, because the
+     * MP3 file is not complete while samples are still being encoded. Without a total it is 0.
+     */
+    private static int percentDone(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
     }
 
     /**
